Banner calls act on every screen at once. When one activity resumes, pauses, refreshes, force reloads or releases its banners, the banners of activities behind it get the same treatment, and a reconnect seen by one screen requests ads for hidden screens too.

An activity should be able to do each of these for its own banners only, by passing itself as the first argument to the existing function names. The reconnect handling should request only the banners of the screen its context belongs to, or all of them if the context has no activity. Existing calls without an activity must behave as they do now.

`BannerAdAdmob` keeps one model per screen and banner id name, and `findModel` already tells screens apart by comparing `hashCodeContext` with a hash. The functions that act on banners afterwards do not use that distinction. `onResume()` and `onPause()` walk all of `bannerModels`, `release()` releases everything and clears the list, and `forceReloadAds` filters by `mIdsBannerAd` alone. The information needed to act on one screen is stored, but a caller has no way to use it.

This matters as soon as two activities are alive. Android pauses the lower activity before it resumes the upper one, so if both forward their lifecycle, the upper activity's `onResume()` wakes the banners the lower one has just paused. Take a list with a model for hash 101 and a model for hash 202. When screen 202 resumes today, both models receive `onResume()`. With a version that takes the activity, only the model for 202 receives it, and the model for 101 stays paused behind it.

Releasing has the same problem with a worse outcome. If screen 202 closes and calls `release()`, the model for 101 is released as well and `bannerModels` ends up empty, although screen 101 is about to come back to the front. With the activity passed in, the list should still hold the model for 101 afterwards. The function without an argument remains right for shutting everything down, and `ControlAds` calls it, so it has to keep its present meaning.

The reconnect path is the one place where behaviour changes for an existing call. `loadBannerAdmobDetectInternet` takes a `context` and never uses it. Its observer calls `checkToRefreshAds()`, which asks every model. `LiveData` only notifies active observers, so it is normally a visible screen that triggers requests for hidden ones. Each model checks `canRequestByTime` per unit id and the time of a request is stored in `mapTimeLoadUnit`, so a hidden model that comes earlier in the list can probably use up the slot of a visible banner with the same unit.

I resolve the screen from that `context`. It may be a themed wrapper rather than the activity itself, so I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. For an activity with hash 202 wrapped once, the walk returns the activity at the second step and the reconnect asks only the models for 202. For an application context the walk ends without an activity, the screen is null, and the observer calls `checkToRefreshAds()` just as it does today.

The observer lambda should not capture the activity. The lifetime of the observer follows `lifecycleOwner`, and nothing in the signature guarantees that this owner ends together with the activity. I therefore compute the hash before calling `observe` and let the lambda hold only that number. The hash is also exactly what the models are compared by, so nothing is lost by dropping the reference.

For the public functions I prefer overloads with a non-null `Activity` over an optional parameter on the existing ones. With a nullable parameter where null means every screen, a caller that passes a nullable activity reference could release all banners by accident. Overloads also leave the existing signatures exactly as they are, so the calls in `ControlAds` and `MultiAdsControl` compile and resolve to the same functions. The functions without an activity keep their bodies.

Taking the raw hash in public would match `removeBannerModel`, but an `Int` says little at the call site and any number would be accepted. `setupAds` already takes an activity, so passing the activity again is the natural counterpart. Internally a small `modelsOf` helper does the filtering by hash. `forceReloadAds` for one screen needs only `findModel`, because a screen and an id name together identify one model.

Removal during iteration needs care. A model calls `removeBannerModel`, probably from its own `release()`, and that changes `bannerModels`. The existing `release()` guards against this by walking `toList()`. `filter` also builds a new list, so walking the result of `modelsOf` is equally safe. After the loop I remove the same model objects from `bannerModels` instead of filtering by hash again, because `release()` may well reset `hashCodeContext`, and a second filter would then miss them.

An activity with no banners is a harmless case. `modelsOf` returns an empty list, so pausing, resuming, refreshing and releasing do nothing, and the one-screen `forceReloadAds` does nothing when `findModel` returns null. A recreated activity normally has a different hash and therefore does not reach the models of its predecessor. That is the identity the list already relies on, and I leave it alone.

One consequence of the narrower reconnect has to be checked in the apps that use this. A screen that sets up banners without registering for reconnects has so far been able to benefit from another screen's observer. It will now need its own registration or an explicit `checkToRefreshAds` call. I accept that, since requesting ads for a screen nobody sees is the very behaviour to get rid of. The comment on the function has to state the new scope, and the class comment should state the rule for calls with and without an activity.

Tests should set up the same id name on two activities and then pause, resume, refresh, force reload and release one of them, asserting that the other model receives no call and is still found by a later `addViewBannerLater`. A second group should drive the reconnect observer with an activity, with a wrapped activity and with an application context, expecting one screen, one screen and all screens respectively. Finally, the calls without an activity should be shown to reach both models, so that their meaning cannot drift.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.ktx.Firebase
@@ -12,7 +13,8 @@
 
 /**
  * Holds one BannerAdAdmobModel per screen and banner id name. A model's AdView is moved between
- * the containers of its screen rather than recreated.
+ * the containers of its screen rather than recreated. Calls that take an activity act on the
+ * banners of that screen only; their overloads without one act on the banners of every screen.
  */
 object BannerAdAdmob {
     private val bannerModels = ArrayList<BannerAdAdmobModel>()
@@ -24,6 +26,24 @@
 
     private fun findModel(hashCode: Int?, id: String): BannerAdAdmobModel? =
         bannerModels.firstOrNull { it.hashCodeContext == hashCode && it.mIdsBannerAd == id }
+
+    /**
+     * The result is a new list, so a model may leave bannerModels while it is walked.
+     */
+    private fun modelsOf(hashCode: Int): List<BannerAdAdmobModel> =
+        bannerModels.filter { it.hashCodeContext == hashCode }
+
+    /**
+     * Follows the wrappers of a context, such as a themed one, to the activity behind it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * True once "ads_banner_reload_time" ms have passed since the unit was last requested.
@@ -64,6 +84,23 @@
         bannerModels.toList().forEach { it.checkToRefreshAds(it.hasAdNativeCollapsible) }
     }
 
+    fun checkToRefreshAds(activity: Activity) {
+        refreshScreen(activity.hashCode())
+    }
+
+    private fun refreshScreen(hashCode: Int) {
+        modelsOf(hashCode).forEach { it.checkToRefreshAds(it.hasAdNativeCollapsible) }
+    }
+
+    fun forceReloadAds(
+        activity: Activity,
+        admobIdBanner: String,
+        isCollapsible: Boolean,
+        ignoreCheckTime: Boolean = false
+    ) {
+        findModel(activity.hashCode(), admobIdBanner)?.forceReloadAds(isCollapsible, ignoreCheckTime)
+    }
+
     fun forceReloadAds(admobIdBanner: String, isCollapsible: Boolean, ignoreCheckTime: Boolean = false) {
         bannerModels.filter { it.mIdsBannerAd == admobIdBanner }.forEach {
             it.forceReloadAds(isCollapsible, ignoreCheckTime)
@@ -72,12 +109,15 @@
 
     /**
      * The observer is tied to lifecycleOwner and stops when that owner is destroyed; a reconnect
-     * requests the banners that have not loaded yet.
+     * requests the banners that have not loaded yet on the screen of context, or on every screen
+     * when context does not lead to an activity.
      */
     fun loadBannerAdmobDetectInternet(context: Context, lifecycleOwner: LifecycleOwner) {
+        // Only the hash is kept, so the observer does not hold the activity.
+        val screenHashCode = findActivity(context)?.hashCode()
         NetworkLiveData.get().observe(lifecycleOwner) { state ->
             if (state.isConnected) {
-                checkToRefreshAds()
+                if (screenHashCode == null) checkToRefreshAds() else refreshScreen(screenHashCode)
             }
         }
     }
@@ -90,8 +130,16 @@
         bannerModels.forEach { it.onResume() }
     }
 
+    fun onResume(activity: Activity) {
+        modelsOf(activity.hashCode()).forEach { it.onResume() }
+    }
+
     fun onPause() {
         bannerModels.forEach { it.onPause() }
+    }
+
+    fun onPause(activity: Activity) {
+        modelsOf(activity.hashCode()).forEach { it.onPause() }
     }
 
     /**
@@ -101,4 +149,13 @@
         bannerModels.toList().forEach { it.release() }
         bannerModels.clear()
     }
+
+    /**
+     * Releases the banners of one screen; those of other screens keep their AdViews.
+     */
+    fun release(activity: Activity) {
+        val models = modelsOf(activity.hashCode())
+        models.forEach { it.release() }
+        bannerModels.removeAll(models.toSet())
+    }
 }
